The remark mapper can only retire remarks one at a time, by id. A room can hold more than one remark at status 10, and the single-row lookups return one of them in no fixed order. So invalidating "the" remark of a room can leave another live one behind, and it then shows up on the next lookup. There is also no batch form of invalidation to match the batch use of remarks. I want a way to invalidate a set of remarks by id, and a way to invalidate every live remark of a room in one statement. Both should report how many remarks actually changed.

Today a remark in pre_room_remark is live while its status is 10. It leaves that state through exactly two updates. useByIds moves a collection of ids to 20. invalidById moves a single id to 30. Both guard on `status` = 10 and on user_id, so a remark can take only one of the two steps, and the int they return says how many rows really changed. The lookups findRemarkByRoomId and findDefaultByRoomId filter on status 10 and room_id with LIMIT 1 and no ORDER BY. findDefaultListByRoomIds already warns in its comment that a room may contribute more than one row.

That combination is the gap. The service probably replaces a room's remark like this: it fetches the row with findDefaultByRoomId, calls invalidById on that row's id, and then inserts a new one. If the room has two live remarks, only the one that happened to come back is retired. Take user 1 and room 7 with remarks 4 and 5, both at status 10. findDefaultByRoomId(1, 7) returns, say, 4. invalidById(1, 4, now) returns 1. Remark 5 is still at 10, so findRemarkByRoomId(1, 7) now returns 5's content instead of null. Once a new remark is inserted, the room has two live rows again and the lookup picks between them arbitrarily.

I want two additions, both mirroring statements the file already has. The first is invalidByIds, the batch form of invalidById. It uses the same foreach over `id` IN (...) that sqlUseByIds uses, but sets status 30. The second is invalidByRoomId. It sets status 30 on every row with the given user_id and room_id that is still at 10, and returns how many rows that was. With it, the example above becomes invalidByRoomId(1, 7, now) returning 2, and afterwards both findRemarkByRoomId(1, 7) and findDefaultByRoomId(1, 7) return null.

I considered building the room case out of the existing pieces instead. The caller could run findDefaultListByRoomIds for one room, collect the ids, and pass them to invalidByIds. That works, but it takes two round trips. A remark inserted between the select and the update would also survive, which is the same leak in a narrower window. A single UPDATE filtered on room_id and status 10 has no such window. The status guard keeps the at-most-one-transition rule from the file's header true. I also considered adding an ORDER BY to the single-row lookups so the "right" remark comes back. That would change which row existing callers get today, and it would not stop stale rows from piling up, so I leave those queries alone.

Consider invalidByIds(1, {4, 5}, now) where 5 was already used and sits at 20. The update matches only 4 and returns 1, and 5 stays at 20. That is the same shape as the documented useByIds example, in the other direction. Ids belonging to another user are filtered out by the user_id clause and are not counted. As with useByIds and findDefaultListByRoomIds, an empty collection would render IN () and fail as SQL. I state that ids must be non-empty rather than invent a guard the sibling statements do not have. invalidByRoomId has no collection, so it needs no such rule. For a room with nothing live it simply returns 0.

The existing method signatures, queries and return values all stay as they are. The service's calls to invalidById, findDefaultByRoomId, insert and findRemarkByRoomId compile and behave exactly as before. Both new statements write updated_at in the same way the existing updates do. They use the same `updated_at` = #{updatedAt} fragment and the same parameter names, so callers pass a long timestamp just as they do for invalidById.

Several comments need to follow. The header names useByIds and invalidById as the only exits from status 10. It has to list the two new updates and keep the claim that all of them require status 10. The two single-row lookups should say plainly that with several live remarks the returned row is not fixed, and point to invalidByRoomId for retiring them all. The invalidById comment gets a pointer to the batch forms. Each new method gets its own return-value contract in the same style as useByIds.

A test should pin down several things. invalidByRoomId returns the number of status-10 rows for that user and room, and leaves rows at 20 or 30 untouched. It also leaves other users' and other rooms' rows untouched, and after it runs both room lookups return null. For invalidByIds, a mixed set of live, used and foreign ids should yield a count equal to only the live, owned ones. Calling either method twice should return 0 the second time, which shows the status guard holds.

Nothing here touches the table layout or the status values 10, 20 and 30. Stored data and anything else reading the table see the same states they see today.

@@ -1,8 +1,8 @@
 /*
  * MyBatis mapper for pre_room_remark, where a remark is read while at status 10. It leaves that
- * status either through useByIds, which sets 20, or through invalidById, which sets 30. Both
- * updates require status 10, so a remark can take at most one of these two steps. Once it has, the
- * lookups by room no longer return it.
+ * status either through useByIds, which sets 20, or through invalidById, invalidByIds or
+ * invalidByRoomId, which set 30. All of these updates require status 10, so a remark can take at
+ * most one of these steps. Once it has, the lookups by room no longer return it.
  */
 package cn.ku52.taishan.finance.mapper;
 
@@ -22,7 +22,8 @@
             "`room_id` = #{roomId} LIMIT 1";
 
     /**
-     * Fetches only the content column, which is null when the room has no status-10 remark.
+     * Fetches only the content column, which is null when the room has no status-10 remark. When the
+     * room holds several status-10 remarks, which content comes back is not fixed.
      */
     @Select(sqlFindRemarkByRoomId)
     String findRemarkByRoomId(@Param("userId") long userId, @Param("roomId") long roomId);
@@ -31,7 +32,8 @@
             "AND `room_id` = #{roomId} LIMIT 1";
 
     /**
-     * Full-row form of findRemarkByRoomId, with the same filter and LIMIT 1.
+     * Full-row form of findRemarkByRoomId, with the same filter and LIMIT 1. When the room holds
+     * several status-10 remarks, which row comes back is not fixed; invalidByRoomId retires them all.
      */
     @Select(sqlFindDefaultByRoomId)
     RoomRemark findDefaultByRoomId(@Param("userId") long userId, @Param("roomId") long roomId);
@@ -46,6 +48,18 @@
      */
     @Update(sqlUseByIds)
     int useByIds(@Param("userId") long userId, @Param("ids") Collection<Long> ids, @Param("updatedAt") long updatedAt);
+
+    String sqlInvalidByIds = "<script>UPDATE `pre_room_remark` SET `status` = 30 ,`updated_at` = #{updatedAt} WHERE `user_id` = #{userId} AND `status` = 10 " +
+            "AND `id` IN <foreach collection='ids' item='item' index='index' open='(' " +
+            "separator=',' close=')'> #{item} </foreach></script>";
+
+    /**
+     * Batch form of invalidById. Returns how many of the ids were still at status 10 for userId and
+     * were moved to 30. For ids {4, 5} where 5 was already used, the return is 1 and 5 stays at 20.
+     * ids must be non-empty.
+     */
+    @Update(sqlInvalidByIds)
+    int invalidByIds(@Param("userId") long userId, @Param("ids") Collection<Long> ids, @Param("updatedAt") long updatedAt);
 
     String sqlFindDefaultListByRoomIds = "<script>SELECT * FROM `pre_room_remark` " +
             "WHERE `user_id` = #{userId} AND `status` = 10 AND `room_id` IN " +
@@ -74,8 +88,20 @@
 
     /**
      * Returns 0 when the remark is not at status 10 or has a different user_id, and 1 when it was
-     * moved to 30.
+     * moved to 30. To retire several remarks in one statement use invalidByIds or invalidByRoomId.
      */
     @Update(sqlInvalidById)
     int invalidById(@Param("userId") long userId, @Param("id") long id, @Param("updatedAt") long updatedAt);
+
+    String sqlInvalidByRoomId = "UPDATE `pre_room_remark` SET `status` = 30 ,`updated_at` = #{updatedAt} WHERE `user_id` = #{userId} " +
+            "AND `room_id` = #{roomId} AND `status` = 10";
+
+    /**
+     * Moves every status-10 remark of the room to 30 and returns how many there were, 0 when the room
+     * had none. Remarks at 20 or 30 and remarks of other users are left alone. Afterwards
+     * findRemarkByRoomId and findDefaultByRoomId return null for the room until a status-10 remark
+     * is inserted again.
+     */
+    @Update(sqlInvalidByRoomId)
+    int invalidByRoomId(@Param("userId") long userId, @Param("roomId") long roomId, @Param("updatedAt") long updatedAt);
 }
